The calendar sync code in ZoomJoinNowEventSyncController says the same things several times. Both sync paths build their own exception handler and launch. The join action is looked up once to decide whether an event qualifies and again to read its UUID. A meeting found by id has its id compared a second time, and the final search repeats a lookup the class already has. The event list is also kept in a nullable field between syncs. Each rule should live in one place, with calendar writes, delegate callbacks and log messages staying exactly as they are.

The core of the all-meetings sync is one coroutine: it loads the join-now events, keeps the eligible ones, decodes each meeting UUID, looks for the matching meeting and inserts a calendar entry for device-calendar events. Then it reports to syncDelegate. The steps are sound, but several facts are established in one line and then established again a few lines later. A reader has to check that the two versions agree before touching either, and that is the cost I want to remove.

The clearest case is eligibility. isEligibleForSync fetches the ACTION_JOIN action, checks its type and its UUID, and returns only a Boolean. The forEach body therefore has to fetch the same action again and dereference it without a null check, with a comment explaining that the filter makes this safe. The knowledge is real, but it sits in a comment rather than in the types. If someone loosens the filter later, the dereference breaks and nothing at compile time warns them.

I prefer the check to hand back what it found. An extension that returns the UUID of a PMI-type join action, or null when there is no such action or its UUID is empty, answers both questions with one lookup. The sync then pairs each event with its UUID through mapNotNull and destructures the pair in forEach. The UUID is non-null by type at that point, so the comment that guards the second lookup has no further job, and hasMeetingUuid has no caller left.

An alternative is to do everything in a single loop, with a continue for events that do not qualify. I decide against it because filter evaluates every event before the first insert happens. If examining a later event throws, no calendar entry has been written yet. A single loop would write the earlier entries first and fail afterwards. mapNotNull on a list is eager just like filter, so it keeps that order, and the pairs are a small price for it.

The next repetition is the match itself. findMeetingById is documented as returning the first meeting whose D() equals its argument, or null. The insert condition nevertheless tests meeting.D() == meetingId again on the meeting it just returned. As long as D() gives a stable answer, which it probably does, that comparison can never be false. I keep the null check and meeting.t(), and join them with the provider check in one condition, so the two nested ifs become one.

I leave the decoding where it is, ahead of the provider check. It is tempting to skip events that are not from the device calendar before decoding their UUID, because nothing is written for them. However, decodeMeetingUniqueId may throw on a malformed UUID, and today that would end the sync for any provider. Moving the check would quietly change which bad input stops the run. That may be a worthwhile decision, but it is a separate one from tidying the code.

The end of the coroutine searches result for the meeting whose D() equals eventId with a hand-written find, which is the same lookup as findMeetingById. Using the helper there gives one definition of what matching by id means. The also block with an implicit it becomes a named value and a plain if. The outcome does not move: a match goes to onLoaded, no match goes to onLoadFailed, and both still happen after the withContext block returns.

The launch code is duplicated as well. Both paths create a CoroutineExceptionHandler that logs under TAG, and then launch on scope with it. Only the message differs: "Fail to update event" in one, and the same text followed by the event id in the other. A small private function that takes the message and the suspend block covers both. The remark that a failure is only logged and never reaches the delegate belongs on that function, because it holds for both callers rather than just the first.

I considered going further and folding the withContext call into the same helper, but the two blocks do different work around it. The first loads events before switching dispatcher and searches result afterwards, and the second logs before switching and calls onLoaded afterwards. A helper with separate background and foreground lambdas would be harder to follow than the single line it saves, so the dispatcher switch stays spelled out in each path.

The meetingList field is the last piece. It is assigned at the start of the coroutine and read a line or two later on the background dispatcher, which forces safe calls on a value that was just set. It also means that two overlapping syncs share it, so one can read the list the other has loaded. A local value gives each run its own events and needs no null handling. The cast to MutableList stays as it is, so an unexpected result there still fails in the same way and is still logged.

Take an event from the device calendar with eventIdentifier "42", a PMI-type join action and a UUID that decodes to 123, and a meeting whose D() is 123 and whose t() is true. Today the filter accepts it, the action is fetched again, and insert is called with 42. With the new code the event is paired with its UUID and insert is again called with 42. An event whose UUID is empty is dropped by the filter today and yields null, hence no pair, afterwards. If eventId is 456 and no meeting has that id, both versions call onLoadFailed.

ZoomJoinNowViewModel constructs this controller, and everything I touch is private or inside a method body, so it should need no adjustment. Tests should pin the outcomes rather than the helpers: an insert for the matching device event, none when t() is false, when the provider differs or when there is no join action, and the right delegate call for a found and a missing eventId. A further case should make an insert throw in each path and check that the delegate hears nothing and that the logged message is the one that path uses today.

@@ -49,10 +49,6 @@
      * cleared when the result arrives.
      */
     private var pendingCallback: MeetingListener? = null
-    /**
-     * Snapshot of join-now events, replaced on each non-empty sync result.
-     */
-    private var meetingList: List<IJoinNowEvent>? = null
 
     /**
      * With no logged-in meeting controller, the delegate gets onLoadFailed at once; otherwise the
@@ -90,40 +86,27 @@
      */
     private fun syncAllPmiMeetingToCalendar(context: Context, result: List<q0_2>?, eventId: Long) {
         if (!result.isNullOrEmpty()) {
-            val handler = CoroutineExceptionHandler { _, throwable ->
-                Logger2.e(TAG, "Fail to update event", throwable)
-            }
-            // An exception thrown in this block is logged by the handler, and the delegate is not
-            // called.
-            scope.launch(context = handler) {
-                meetingList = controller.joinNowViewModel.getAllEventsWithoutFreeTime() as MutableList<IJoinNowEvent>
+            launchSync("Fail to update event") {
+                val events = controller.joinNowViewModel.getAllEventsWithoutFreeTime() as MutableList<IJoinNowEvent>
                 withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
-                    meetingList?.filter {
-                        it.isEligibleForSync()
-                    }?.forEach { event ->
-                        val meetingUUID = event.getEventActionByType(EJoinNowEventActionType.ACTION_JOIN).meetingUUID
-                        // The filter above ensures a join action with a non-empty UUID exists
-                        // here.
+                    events.mapNotNull { event ->
+                        event.pmiMeetingUuid()?.let { meetingUUID -> event to meetingUUID }
+                    }.forEach { (event, meetingUUID) ->
                         val meetingId = ZoomMeetingUtil.decodeMeetingUniqueId(meetingUUID)
                         val meeting = result.findMeetingById(meetingId)
                         // Only device-calendar events are written. For example, a UUID that
                         // decodes to 123 is inserted only if result holds a meeting whose D()
                         // returns 123 and whose t() is true.
-                        if (event.calendarProvider == ECalendarProviderId.DEVICE) {
-                            if (meeting != null && meeting.D() == meetingId && meeting.t()) {
-                                ZoomCalendarInserter.insert(context, event.eventIdentifier.toLong(), meeting, meeting)
-                            }
+                        if (event.calendarProvider == ECalendarProviderId.DEVICE && meeting != null && meeting.t()) {
+                            ZoomCalendarInserter.insert(context, event.eventIdentifier.toLong(), meeting, meeting)
                         }
                     }
                 }
                 Logger2.i(TAG, "meetingList is not empty")
                 // Reports the meeting whose D() equals eventId after the inserts are done; no match
                 // is a failed load.
-                result.find {
-                    it.D() == eventId
-                }.also {
-                    if (it != null) syncDelegate.onLoaded(it) else syncDelegate.onLoadFailed()
-                }
+                val requestedMeeting = result.findMeetingById(eventId)
+                if (requestedMeeting != null) syncDelegate.onLoaded(requestedMeeting) else syncDelegate.onLoadFailed()
             }
         } else {
             Logger2.i(TAG, "meetingList is empty")
@@ -131,14 +114,25 @@
     }
 
     /**
-     * False when the event has no join action; true only for a PMI-type action with a non-empty
-     * UUID.
+     * The UUID of the event's join action, or null when the event has no join action, the action
+     * is not PMI-type or its UUID is empty.
      */
-    private fun IJoinNowEvent.isEligibleForSync(): Boolean {
-        val action = getEventActionByType(EJoinNowEventActionType.ACTION_JOIN)
-        return action?.let { notNullAction ->
-            notNullAction.isPmiMeetingType() && notNullAction.hasMeetingUuid()
-        } ?: false
+    private fun IJoinNowEvent.pmiMeetingUuid(): String? {
+        return getEventActionByType(EJoinNowEventActionType.ACTION_JOIN)
+            ?.takeIf { it.isPmiMeetingType() }
+            ?.meetingUUID
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Launches the block on the injected scope. An exception thrown in it is only logged with
+     * failureMessage; the delegate is not told of it.
+     */
+    private fun launchSync(failureMessage: String, block: suspend CoroutineScope.() -> Unit) {
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            Logger2.e(TAG, failureMessage, throwable)
+        }
+        scope.launch(context = handler, block = block)
     }
 
     fun syncCurrentMeeting(
@@ -146,10 +140,7 @@
         eventId: Long,
         meeting: q0_2
     ) {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            Logger2.e(TAG, "Fail to update event $eventId", throwable)
-        }
-        scope.launch(context = handler) {
+        launchSync("Fail to update event $eventId") {
             Logger2.i(TAG, "syncCurrentMeeting enter")
             withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
                 // An eventId of 0 skips the calendar write, but the meeting is still reported
@@ -173,10 +164,6 @@
         }
     }
 
-    private fun IJoinNowEventAction.hasMeetingUuid(): Boolean {
-        return !meetingUUID.isNullOrEmpty()
-    }
-
     private fun List<q0_2>.findMeetingById(
         eventId: Long,
     ): q0_2? {
